When a test plays a level through the driver and the play does not win, it learns almost nothing about why. The play method gives back only a win or a loss, and one flag that says some hero died. A test cannot tell a pirate death from running into a block. It also cannot tell a play where the heroes stopped from one where the tick limit cut them off. A failed assertTrue on the result prints no message at all. The driver should record how each play ended, how long it ran and how heroes died. It should also offer a way to play that fails with a readable account unless the level is won.

Today play() clears the sounds the shared SoundPool has recorded and taps the Play button. It then ticks for as long as fewer than 3000 ticks have run, the model is still in ninja mode and the level is not won. Afterwards it sets died from whether either the ninjapirate or the ninjablock sound was played, and returns won(). That is the whole report a test gets: a boolean and one combined flag.

This matters because the callers lean on play() to check whole solutions. One level test asserts that the play wins. Another asserts that a hero died on a level built to kill it. When such an assertion fails, JUnit prints no message at all. Whoever reads that has to rerun the level by hand to learn what went wrong. Did a pirate catch a hero, did the route run into a block, or did the heroes simply wander until the 3000-tick cap ended the loop? The code already has the facts to tell these apart. It checks two distinct sounds and then throws the difference away with an or. The loop also stops for two different reasons, and only the mode and won() tell them apart afterwards, so the reason is lost too.

So I want the driver to keep what it already measures. Alongside died, two public booleans will record each death sound separately: diedToPirate for ninjapirate and diedOnBlock for ninjablock. died stays exactly what it is, their or. Any test reading game.died sees the same value it sees today. A small enum, Ending, will name the three ways a play can stop: WON, STOPPED (the mode left ninja mode without a win) and TIMED_OUT (still in ninja mode when the tick limit ran out). A public field ending holds the last one, and it stays null before the first play so that "not played" is distinguishable. I'll also record how many ticks the play ran. That makes a timeout obvious, and it lets a test notice a solution that wins but far later than it should.

To count ticks I'd rather not keep a private loop counter as the for loop does now. I'll put a running counter, ticks, into tick() itself, raised once per frame after the looper is idled. play() then notes the counter when it starts and measures the difference. The loop condition becomes ticks - start < maxTicks, which for the default limit behaves exactly like i < 3000. A test also gains a plain count of how many frames it has run since the driver opened the level. The constructor runs two ticks, so a fresh driver reads 2, which is honest since those frames really happened.

The 3000 limit is a magic number inside the loop. Since a timeout now has a name, I'll lift the number into a public constant, PLAY_TICKS, and give play an int overload taking the limit. The no-argument play() delegates with PLAY_TICKS, so every existing call keeps the same bound, loop and return value. The overload exists because a test that wants to prove the heroes keep going forever, or one that wants a quick bounded run, should not have to wait out 3000 frames. It is part of telling a timeout apart, not a convenience for its own sake.

The ending is decided after the loop, in the order the loop's own condition implies. If won() is true, the ending is WON, even if the win came on the very tick that hit the limit. Otherwise, if the model is still in ninja mode, the only way out of the loop was the limit, so it is TIMED_OUT. Anything else is STOPPED. A play where a hero dies probably also leaves ninja mode and ends as STOPPED with the matching death flag set. I won't assume that in code, though. The death flags and the ending are recorded independently, so a death during a timed-out run is still reported.

For readable failures I'll add describePlay(), which turns the recorded state into a short sentence. It starts with "won", "stopped without a win" or "ran out of time", then adds " after N ticks". Then, for each death sound heard, it appends ", a hero died to a pirate" or ", a hero died on a block". Before any play it returns "not played". On top of that, playToWin() calls play(). If the play did not win, it throws an AssertionError reading "Expected a win, but the play " followed by that description. Throwing AssertionError matches how the constructor already reports a malformed level string, and it needs no new import or assertion library in this file.

I considered returning the Ending from play() instead of a boolean. Callers use the result directly, though, and assertTrue(game.play()) has to keep compiling and meaning the same thing, so the boolean stays. Fields beside died fit the existing style better than a result object. died is already a public field the tests read after playing, and the new facts sit next to it the same way.

Here is an example under the present code. Suppose a drawn path sends a hero into a block. play() returns false and died is true, and that is all a test learns. Under the new code the same play returns false and died is true, with diedOnBlock true and diedToPirate false. ending is probably STOPPED, playTicks holds however many frames ran, and describePlay() reads something like "stopped without a win after N ticks, a hero died on a block".

A second example is a path that loops so the heroes never stop. Today the loop runs its 3000 ticks and play() returns false with died false, which looks identical to a quiet loss. With the new lines, ending is TIMED_OUT and playTicks is exactly 3000. playToWin() would fail with "Expected a win, but the play ran out of time after 3000 ticks". Called as play(100), the same path stops after 100 ticks with the same ending.

A few edge cases need care. Each play resets everything it reports: the sounds are cleared at its start, and the flags, ticks and ending are all assigned afterwards, so a second play in one test never inherits the first one's deaths. A maxTicks of zero or less runs no ticks and reports TIMED_OUT if Play left the model in ninja mode, which is the truthful answer for a run that was given no time. Ticks run outside play(), by draw() or attack(), advance the overall counter but not playTicks, because the play measures from its own start.

The class comment describes the driver as touches and ticks. It should now also say that the driver reports how each play ended, so I'll extend it by a sentence. The comment on play() stays, because it still says what the default does. The new overload gets its own comment naming the limit.

To pin this down, a test should play a set level known to be solvable and check that ending is WON and playTicks is positive and below PLAY_TICKS. The existing test on level 6, where a hero dies, could additionally check which death flag is set. A bounded play of a level with no path drawn should end as something other than WON within the given limit. playToWin() on an unsolved level should throw with a message that begins "Expected a win".

@@ -26,13 +26,27 @@
 
 /**
  * Plays a level as a player and the GameThread would: touches on the panel in level
- * coordinates, and ticks of update() and draw 20 ms apart.
+ * coordinates, and ticks of update() and draw 20 ms apart. After each play it tells how the
+ * play ended and, by their sounds, how any heroes died.
  */
 public class GameDriver {
+    /** The ticks a play runs at most before the driver gives up on the heroes stopping. */
+    public static final int PLAY_TICKS = 3000;
+
     public final GameActivity activity;
     public final GamePanel panel;
     /** Whether a hero died during the last play, told by the sound of its death. */
     public boolean died;
+    /** Whether a hero died to a pirate during the last play, told by the ninjapirate sound. */
+    public boolean diedToPirate;
+    /** Whether a hero died on a block during the last play, told by the ninjablock sound. */
+    public boolean diedOnBlock;
+    /** How the last play ended, or null before the first play. */
+    public Ending ending;
+    /** The ticks the last play ran after Play was pressed. */
+    public int playTicks;
+    /** The ticks run since the level was opened. */
+    public int ticks;
     private final int startX;
     private final int startY;
     private long downTime;
@@ -181,6 +195,7 @@
             // A new canvas each frame, as Robolectric's canvas keeps a record of what it drew.
             panel.onDraw(new Canvas(), true);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            ticks++;
         }
     }
 
@@ -190,13 +205,76 @@
 
     /** Presses Play and runs until the level is won or the heroes stop. */
     public boolean play() {
+        return play(PLAY_TICKS);
+    }
+
+    /**
+     * Presses Play and runs until the level is won, the heroes stop or maxTicks ticks have passed,
+     * then records how the play ended and whether any hero died.
+     */
+    public boolean play(int maxTicks) {
         ShadowSoundPool sounds = shadowOf((SoundPool) Host.field(Media.class, "sp"));
         sounds.clearPlayed();
         tap(button("play"));
-        for (int i = 0; i < 3000 && model().getMode() == Model.NINJA_MODE && !won(); i++) {
+        int start = ticks;
+        while (ticks - start < maxTicks && model().getMode() == Model.NINJA_MODE && !won()) {
             tick(1);
         }
-        died = sounds.wasResourcePlayed(R.raw.ninjapirate) || sounds.wasResourcePlayed(R.raw.ninjablock);
+        playTicks = ticks - start;
+        diedToPirate = sounds.wasResourcePlayed(R.raw.ninjapirate);
+        diedOnBlock = sounds.wasResourcePlayed(R.raw.ninjablock);
+        died = diedToPirate || diedOnBlock;
+        if (won()) {
+            ending = Ending.WON;
+        } else if (model().getMode() == Model.NINJA_MODE) {
+            ending = Ending.TIMED_OUT;
+        } else {
+            ending = Ending.STOPPED;
+        }
         return won();
     }
+
+    /** Tells how the last play ended, for the message of a failed check. */
+    public String describePlay() {
+        if (ending == null) {
+            return "not played";
+        }
+        StringBuilder text = new StringBuilder();
+        switch (ending) {
+            case WON:
+                text.append("won");
+                break;
+            case STOPPED:
+                text.append("stopped without a win");
+                break;
+            default:
+                text.append("ran out of time");
+                break;
+        }
+        text.append(" after ").append(playTicks).append(" ticks");
+        if (diedToPirate) {
+            text.append(", a hero died to a pirate");
+        }
+        if (diedOnBlock) {
+            text.append(", a hero died on a block");
+        }
+        return text.toString();
+    }
+
+    /** Plays, failing with how the play ended unless the level is won. */
+    public void playToWin() {
+        if (!play()) {
+            throw new AssertionError("Expected a win, but the play " + describePlay());
+        }
+    }
+
+    /** How a play ended. */
+    public enum Ending {
+        /** The level was won. */
+        WON,
+        /** The heroes stopped, leaving ninja mode, without a win. */
+        STOPPED,
+        /** The heroes were still going when the tick limit ran out. */
+        TIMED_OUT
+    }
 }
